The tactic property section writes to the model on every keystroke. Each character typed in any of the ten fields rewrites all ten tactic fields and fires a property change on the entity. Typing a short sentence therefore sends a burst of change notifications, each carrying a half-typed value. There is also no way to back out of an edit.

Edits should be committed only when the user is done with a field: when focus leaves it, when Enter is pressed, or when the section is hidden or the selection moves. Escape should discard the pending edit. A commit that changes nothing should not notify anyone.

Right now every one of the ten `Text` widgets carries the same `ModifyListener`, and its `modifyText` calls `updateTactic` directly. SWT sends a modify event for every character inserted or deleted, so `updateTactic` runs once per keystroke. Each run copies all ten texts into the `Tactic` and then calls `entity.firePropertyChange("3", null, entity.getName())`.

Take an objective that is empty and a user who types "Reduce load". That is 11 characters, so the present code performs 11 full rewrites and fires 11 property changes. The intermediate values go out along the way: "R", "Re", "Red", and so on. Whatever listens to property "3" on the entity probably refreshes the diagram figure or marks the editor dirty, so that work is repeated per character. There is also no notion of a pending edit. Once a character is typed it is already in the model, so there is nothing to cancel.

The fix is to change what counts as "done editing" rather than how the model is written. The natural boundaries for a single-line property text are these:
- focus leaving the text,
- Enter, which a single-line SWT `Text` reports as a default selection,
- the section going away.

I will replace the one `ModifyListener` with three shared listeners:
- a `FocusAdapter` whose `focusLost` calls `updateTactic`,
- a `SelectionAdapter` whose `widgetDefaultSelected` calls `updateTactic`,
- a `KeyAdapter` that calls `refresh` when `e.keyCode == SWT.ESC`.

The texts come from `getWidgetFactory().createText(composite, "")`, which makes plain single-line texts. So Enter does arrive as a default selection and Tab traverses out, which triggers the focus commit.

I also considered keeping the modify listener and adding a short timer to batch keystrokes. That still pushes half-typed values into the model, just fewer of them. It also needs timer bookkeeping and cannot support Escape. Another option is to keep the modify listener but write only the edited field. That reduces the work per keystroke, but the number of notifications stays the same. Committing at focus and Enter boundaries is the conventional behaviour for property sheets and fixes both problems.

`updateTactic` should also stop notifying when nothing changed. Tabbing through all ten fields without typing now produces ten focus-lost events. The old code produced no events in that case, because no text was modified. So I will add a `hasChanges(Tactic)` check that compares every text with its field. `updateTactic` returns before writing or firing when all ten match. The comparison is `text.getText().equals(field)`. `getText` never returns null, so a null tactic field counts as a change instead of throwing. The writes themselves stay as they are: all ten fields are copied, and the property change is still fired once, after the last write.

Escape calls `refresh`, which reloads all ten texts from the tactic. Is that too broad? Any other text the user touched has already lost focus, and losing focus committed it. So the only difference between the texts and the tactic at that point is the edit in the focused text, and only that edit is discarded. `refresh` still detaches the listeners around `setFields`. Strictly that is no longer needed: `setText` fires none of the focus, selection or key events the new listeners watch. I keep it anyway so nothing can commit while the texts are half reloaded. I will rewrite the comment on `removeListeners`, because its current claim that each `setText` would fire `updateTactic` becomes false.

Moving the commit away from the keystroke opens two gaps that did not exist before. The first is selection change. When the user clicks another tactic on the diagram, focus normally leaves the text first and the edit is committed against the old controller. But a selection can also change without the focused text losing focus, for example through another view or programmatically. In that case `setInput` replaces `controller`, and the following `refresh` overwrites the pending text with the new tactic's values. I close this gap by committing in `setInput` before `super.setInput` and before `controller` is reassigned. At that moment the texts hold the previous tactic's values plus at most one pending edit, so writing them to the previous controller is exactly right. On the very first `setInput` there is no previous controller, so the commit is skipped when `controller` is null.

The second gap is the section being hidden, for example when the user switches to another tab of the property sheet or the view goes away. I override `aboutToBeHidden` to commit before calling the superclass. The framework probably only calls it after `setInput`, but I still skip the commit when `controller` is null so an empty section can be hidden safely.

Disposal needs attention too. A focus-lost event can be delivered while the property page is being torn down. `getText` on a disposed `Text` throws, so `updateTactic` now returns immediately when the texts are already disposed. I check `objective.isDisposed()`, because all ten texts share one composite and are disposed together.

The listener registration repeats the same ten field names twice, and would now repeat three calls for each. So `addListeners` and `removeListeners` will loop over a small private `texts()` helper that returns the ten texts in layout order. The comment in `createControls` about attaching listeners only after all ten texts exist stays true, because `texts()` reads every field. Both methods are private, as are the new `texts()` and `hasChanges` helpers. No name another class could rely on changes. `setInput`, `refresh` and `createControls` keep their signatures. `aboutToBeHidden` is an override of a method the framework already calls.

With the new code, typing "Reduce load" into an empty objective performs no model writes while typing. Pressing Enter performs one commit: `hasChanges` sees "Reduce load" against "", copies all ten texts and fires "3" once. If the user then tabs to `problem`, focus leaves `objective`, `updateTactic` runs again, finds everything equal and fires nothing.

Suppose instead the user types "abc" after an existing problem text of "High latency" and presses Escape. `refresh` restores "High latency" in that text, the tactic was never touched, and no property change is fired.

A test should pin down these behaviours:
- Modifying a text alone leaves the tactic untouched and fires nothing.
- A default selection or focus-lost on a changed text writes the value and fires exactly one change.
- A focus-lost with no difference fires nothing.
- Escape restores the tactic's value.
- Calling `setInput` with a second controller while a text holds an uncommitted value writes that value into the first tactic, not the second.

@@ -1,10 +1,13 @@
 /*
  * Shows the ten text fields of the Tactic behind the selected TacticController in a tabbed
- * property section and writes edits back to it. setInput takes the controller from the selection's
- * first element. refresh copies the tactic's values into the texts while the shared modify
- * listener is detached. An edit in any text then triggers updateTactic, which copies all ten texts
- * into the tactic and fires a property change on the entity. createControls must run before
- * refresh or any edit, because it creates the texts, and setInput must run before them too,
+ * property section and writes edits back to it. setInput commits any edit still pending for the
+ * previous controller, then takes the controller from the selection's first element. refresh
+ * copies the tactic's values into the texts. Typing only changes the texts: updateTactic commits
+ * them when a text loses focus, when Enter is pressed in it, or when the section is about to be
+ * hidden, and Escape discards the pending edit by refreshing from the tactic. A commit copies all
+ * ten texts into the tactic and fires a property change on the entity, but only if at least one
+ * value differs. createControls must run before refresh or any edit, because it creates the
+ * texts, and setInput must run before them too,
  * because both read the controller.
  */
 package au.edu.mellaza.cs.tdf.properties.elements;
@@ -18,9 +21,17 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,16 +55,34 @@
 	private TabbedPropertySheetPage sheetPage;
 	
 	/**
-	 * A single instance is shared by all ten texts, so removeListeners can detach exactly the
-	 * object that addListeners registered.
-	 */
-	private ModifyListener listener = new ModifyListener() {
+	 * Each of the three listeners is shared by all ten texts, so removeListeners can detach
+	 * exactly the objects that addListeners registered. A commit rewrites all ten tactic fields
+	 * from the current contents of the texts, not just the edited one.
+	 */
+	private FocusListener focusListener = new FocusAdapter() {
 		
 		@Override
-		public void modifyText(ModifyEvent e) {
-			// An edit in any one field rewrites all ten tactic fields from the current contents of
-			// the texts, not just the edited one.
+		public void focusLost(FocusEvent e) {
 			updateTactic();
+		}
+	};
+	private SelectionListener selectionListener = new SelectionAdapter() {
+		
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Enter in a single-line text arrives as a default selection.
+			updateTactic();
+		}
+	};
+	private KeyListener keyListener = new KeyAdapter() {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.ESC) {
+				// Every other text was committed when it lost focus, so reloading all ten from
+				// the tactic only discards the edit in this one.
+				refresh();
+			}
 		}
 	};
 	@Override
@@ -231,40 +260,43 @@
 		addListeners();
 	}
 	
+	/**
+	 * The ten texts in layout order, objective through source.
+	 */
+	private Text[] texts() {
+		return new Text[] { objective, problem, solution, context, outcomes,
+				restriction, infoRequired, infoUpdated, trigger, source };
+	}
+	
 	private void addListeners() {
-		objective.addModifyListener(listener);
-		problem.addModifyListener(listener);
-		solution.addModifyListener(listener);
-		context.addModifyListener(listener);
-		outcomes.addModifyListener(listener);
-		restriction.addModifyListener(listener);
-		infoRequired.addModifyListener(listener);
-		infoUpdated.addModifyListener(listener);
-		trigger.addModifyListener(listener);
-		source.addModifyListener(listener);
-	}
-	
-	/**
-	 * refresh calls this before setFields. Without it, each setText would fire updateTactic while
-	 * the other nine texts still hold the previous tactic's values, and those stale values would
-	 * be copied into the newly selected tactic.
+		for (Text text : texts()) {
+			text.addFocusListener(focusListener);
+			text.addSelectionListener(selectionListener);
+			text.addKeyListener(keyListener);
+		}
+	}
+	
+	/**
+	 * refresh calls this before setFields. setText fires none of the events the listeners watch,
+	 * but keeping them detached guarantees that nothing commits while the texts hold a mix of the
+	 * old and the new tactic's values.
 	 */
 	private void removeListeners() {
-		objective .removeModifyListener(listener);
-		problem.removeModifyListener(listener);
-		solution.removeModifyListener(listener);
-		context.removeModifyListener(listener);
-		outcomes.removeModifyListener(listener);
-		restriction.removeModifyListener(listener);
-		infoRequired.removeModifyListener(listener);
-		infoUpdated.removeModifyListener(listener);
-		trigger.removeModifyListener(listener);
-		source.removeModifyListener(listener);
+		for (Text text : texts()) {
+			text.removeFocusListener(focusListener);
+			text.removeSelectionListener(selectionListener);
+			text.removeKeyListener(keyListener);
+		}
 	}
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 
 		//whenever selection goes to different Tacticobject, setInput is called
 		
+		// The texts still show the previous tactic plus at most one uncommitted edit; commit it
+		// to the previous controller before refresh overwrites the texts with the new tactic.
+		if (controller != null) {
+			updateTactic();
+		}
 		super.setInput(part, selection);
 		// Assert.isTrue throws if the selection is not structured. An empty selection yields a
 		// null first element, which fails the instanceof check below.
@@ -312,10 +344,18 @@
 	 * currently selected tactic.
 	 */
 	private void updateTactic() {
+		// A text can report losing focus while the page is being torn down; the ten texts share
+		// one composite, so checking one of them is enough.
+		if (objective.isDisposed()) {
+			return;
+		}
 		EntityCell cell = controller.getModel();
 		Entity entity = cell.getEntity();
 		Assert.isTrue(entity instanceof Tactic);
 		Tactic tactic = (Tactic) entity;
+		if (!hasChanges(tactic)) {
+			return;
+		}
 	
 		tactic.objective = objective.getText();
 		tactic.problem = problem.getText();
@@ -333,4 +373,31 @@
 		// update.
 		entity.firePropertyChange("3", null, entity.getName());
 	}
+	
+	/**
+	 * Tells whether any text differs from its tactic field. getText never returns null, so a null
+	 * field counts as a change rather than failing.
+	 */
+	private boolean hasChanges(Tactic tactic) {
+		return !objective.getText().equals(tactic.objective)
+				|| !problem.getText().equals(tactic.problem)
+				|| !solution.getText().equals(tactic.solution)
+				|| !context.getText().equals(tactic.context)
+				|| !outcomes.getText().equals(tactic.outcomes)
+				|| !restriction.getText().equals(tactic.restriction)
+				|| !infoRequired.getText().equals(tactic.informationRequired)
+				|| !infoUpdated.getText().equals(tactic.informationUpdated)
+				|| !trigger.getText().equals(tactic.trigger)
+				|| !source.getText().equals(tactic.source);
+	}
+	
+	@Override
+	public void aboutToBeHidden() {
+		// Switching tabs or closing the view can hide the section before the focused text reports
+		// losing focus, so a pending edit is committed here.
+		if (controller != null) {
+			updateTactic();
+		}
+		super.aboutToBeHidden();
+	}
 }
